The statistics at the end of the PDF are all placed on one page, however many there are. The text column starts at y 150 and is allowed to run the full page height, so a long statistics list writes over the page number and footer and then runs off the bottom of the page. When the lines do not fit, the statistics should continue on further pages. Each page should repeat the statistics caption, keep the normal header and numbered footer, and end above the same bottom limit that the day tables and blood pressure tables respect.

Today createPDF opens one page with initPage when the export has statistics and passes it to drawStatistics. drawStatistics draws the caption as a centred bold cell from y 100 to 140. It then builds a single TextColumn at PAGE_BORDER + 100, which is y 150, and sizes it DINA4_WIDTH - 2 * PAGE_BORDER wide and DINA4_HEIGHT high. Every statistic becomes one left-aligned paragraph "name value" in that column, and the column is drawn in one call. The column's height limit is the full 842, counted from y 150. So the only thing that stops the text is the column's own end, around y 992, far below the page.

The rest of the file already stops at the bottom limit. checkIfTableFits compares against DINA4_HEIGHT - 2 * PAGE_BORDER, which is 742, and drawBloodPressure splits its entries into groups that fill exactly to y 740, with a new page for each group. Only the statistics ignore the limit. The footer is drawn 50 above the page bottom, so everything past about 742 collides with the footer caption and the page number, and everything past 842 is lost. The longer the statistics list an export carries, the more of it goes missing, with no sign in the PDF that anything was cut.

I want drawStatistics to work like drawBloodPressure: it is given the PDF and the shared font, and it opens its own pages through initPage. Each page repeats the caption, because a page holding only numbers and no caption would be hard to read once printed. After the caption the page gets as many statistics as fit between y 150 and 742. createPDF then no longer opens a page for the statistics. It just calls drawStatistics. The statistics still always start on a fresh page, as the existing comment promises, so that comment only needs a note that further pages may follow.

I could copy the blood pressure approach and use a fixed count per page. That approach works there because each row is a fixed 32 high and holds one entry. A statistic, though, is free text in a TextColumn 500 wide, and a long name or value wraps onto more lines. A fixed count would either waste space or still overflow. I could instead estimate a line height from the font size times the spacing of 1.2, but I do not want to rely on how the library turns spacing into line advance. The file already has a way to measure exactly: calculateNotepadHeight builds the same column at position 0, 0 and reads sizeOn(page).getY(). I use the same technique, so measuring and drawing cannot disagree.

To keep them from disagreeing, the column is built in one place. A helper creates the TextColumn with no line between paragraphs, the shared line spacing, the 500 width, the old DINA4_HEIGHT height and one paragraph per statistic. It serves both for measuring and for drawing. calculateNotepadHeight and drawNotesAndSports each build their own copy and have to be kept in step by hand. I would rather not add a third pair like that. The line spacing of 1.2 becomes a field so the helper does not carry a bare number, and the top y of the lines becomes a field too, since both the fit calculation and the drawing use it.

Choosing how many statistics go on a page is a separate small method. Starting at some index, it keeps extending the range by one. It measures the trial range in a fresh column each time, because I do not want to reuse a column that sizeOn has already laid out. It stops before the statistic that would make the height exceed 742 - 150 = 592. The first statistic of a page is always taken even if it alone is taller than 592. That mirrors createPDF, where a day too tall for an empty page is still drawn on it. More importantly, it guarantees the index advances, so the page loop cannot spin forever. Measuring grows with the square of the statistics per page, but a page holds a few dozen lines at most, so that cost does not matter.

The font size needs care. The file's header comment insists that the size when measuring must match the size when drawing, and initPage ends by drawing the footer at size 10. In the old code, drawStatistics set 15 after createPDF's initPage had run, so it was correct by order of calls. In the new loop, initPage runs inside drawStatistics for every page, so f1.setSize(15f) has to come after each initPage and before any measuring. drawBloodPressure does exactly this and has a comment explaining why, and I follow it. The bold font f2 is a separate object that initPage never touches, so sizing it to 16 once before the loop is enough.

Take an example of 10 short statistics, which fit easily. Today they are drawn on one page starting at y 150. Under the new lines the first trial ranges all stay under 592, the end index reaches 10, and the loop draws one page with the caption and all ten lines. That is the same layout as before, with the same page number.

Now take a list long enough that its lines need more than 592 in height, say twice that. Today every line after roughly the 742 mark is drawn over the footer, and the rest disappears off the page. Under the new lines the first page stops at the last statistic that still ends at or above 742. The loop then calls initPage again, which draws the header and the next page number. The caption is drawn again, and the remaining statistics start at y 150 on that page. A third page follows if the rest still does not fit. The page numbers simply continue, because drawPageFooter raises the counter every time initPage runs.

An empty statistics list needs a decision, because the loop is driven by the index. I use a do-while, so an empty list still gives exactly one page with the caption and no column. That matches today's output when hasStatistics is true but the list is empty. Whether hasStatistics can be true for an empty list I would still have to check in the export class; either way the result is the same as now. The column is drawn only when the page's range is non-empty, so no empty TextColumn is ever drawn.

A caller of PDFCreator notices only that long statistics now flow onto more pages and are no longer cut off. The output for lists that fit on one page stays the same. createPDF still returns true and still writes the same days and blood pressure pages before the statistics. The constructor, createPDF and COLUMN_COUNT, which ExportActivity uses, are untouched. drawStatistics is private, so changing its parameters affects only the one call in createPDF. The comments need updating in three places. The class comment says "a statistics page", and that becomes paged statistics. The note in checkIfTableFits says the 742 limit is shared with the blood pressure table, and it now names the statistics lines too. The javadoc of drawStatistics has to describe the paging and the empty and oversized cases.

The vertical layout of each page is unchanged: caption cell at 100 to 140, lines from 150, width 500, left alignment, and the "name value" text with one space between. Only where a page ends is new. The DINA4_HEIGHT height kept on the column is now just a generous upper bound. The page content is limited by the fit calculation, not by the column.

A test should build an export with enough statistics to need several pages. It should check that the number of pages after the blood pressure pages is what the measured heights predict. It should also check that every page carries the caption and a consecutive page number, and that no statistic starts below y 742 unless it is the only one on its page. Further cases should cover an empty list giving a single caption page, a list that exactly fills one page not producing an empty second page, and one statistic long enough to wrap past 592 being drawn alone without hanging the loop.

@@ -2,7 +2,7 @@
  * Renders a diabetes logbook export to a PDF file with the PDFjet library. createPDF opens the
  * target file and lays out one grid table per day from top to bottom. It starts a fresh page
  * whenever checkIfTableFits says the next day would pass the bottom limit. After the days it adds
- * paged blood pressure and pulse tables and a statistics page when the export holds them. Every
+ * paged blood pressure and pulse tables and paged statistics when the export holds them. Every
  * page goes through initPage, which draws the shared header and a footer that takes and advances
  * the pageNumber counter. The one Helvetica font object is shared by all drawing code and resized
  * before each part, so its size when measuring must match its size when drawing.
@@ -73,6 +73,18 @@
   private static double ROW_HEIGHT = 20;
 
   /**
+   * Top of the statistics lines on every statistics page, 10 below the caption cell that runs from
+   * y 100 to 140; the lines below it must end at the same bottom limit of 742 the tables respect.
+   */
+  private static double STATISTICS_TOP = PAGE_BORDER + 100;
+
+  /**
+   * Line spacing of the statistics column, used both for measuring and for drawing so that the
+   * paging in drawStatistics matches what is drawn.
+   */
+  private static double STATISTICS_LINE_SPACING = 1.2d;
+
+  /**
    * Day format for table dates, birthday and the date range; the time format below is used for
    * cells and note prefixes.
    */
@@ -124,9 +136,9 @@
     }
 
     if (exportVO.hasStatistics()) {
-      // Statistics always start on a new page, even if the last page has room.
-      page = initPage(pdf, f1);
-      drawStatistics(pdf, page, f1, exportVO.getStatistics());
+      // Statistics always start on a new page, even if the last page has room; drawStatistics
+      // opens that page and as many more as the lines need.
+      drawStatistics(pdf, f1, exportVO.getStatistics());
     }
 
     pdf.flush();
@@ -206,21 +218,74 @@
   }
 
   /**
-   * Draws the statistics caption in bold 16 as a centred cell 500 wide from y 100 to 140, then one
-   * left-aligned line "name value" per statistic in a column starting at y 150 on this one page.
-   */
-  private void drawStatistics(PDF pdf, Page page, Font f1, List<PDFStatisticVO> statistics) throws Exception {
+   * Draws the statistics on as many new pages as they need. Each page gets the statistics caption
+   * in bold 16 as a centred cell 500 wide from y 100 to 140, then one left-aligned line "name
+   * value" per statistic in a column starting at y 150. A page takes statistics until the next one
+   * would pass the bottom limit of 742; a single statistic too tall for an empty page is drawn
+   * there as it is, and an empty list still gives one page with only the caption.
+   */
+  private void drawStatistics(PDF pdf, Font f1, List<PDFStatisticVO> statistics) throws Exception {
     // A separate bold font object, so sizing it leaves f1 untouched.
     Font f2 = new Font(pdf, CoreFont.HELVETICA_BOLD);
     f2.setSize(16f);
-    f1.setSize(15f);
-    Point p1 = new Point(PAGE_BORDER, PAGE_BORDER + 50);
-    drawTextInTableCell(configVO.getStatisticsCaption(), p1, DINA4_WIDTH - 2 * PAGE_BORDER, 40, f2, page);
-
+
+    int next = 0;
+    do {
+      Page page = initPage(pdf, f1);
+      // initPage leaves the shared font at the footer's size 10, so the statistics size is set
+      // again here, before anything is measured.
+      f1.setSize(15f);
+      Point p1 = new Point(PAGE_BORDER, PAGE_BORDER + 50);
+      drawTextInTableCell(configVO.getStatisticsCaption(), p1, DINA4_WIDTH - 2 * PAGE_BORDER, 40, f2, page);
+
+      int end = findStatisticsPageEnd(statistics, next, f1, page);
+      if (end > next) {
+        TextColumn col = createStatisticsColumn(statistics.subList(next, end), f1);
+        col.setPosition(PAGE_BORDER, STATISTICS_TOP);
+        col.drawOn(page);
+      }
+      next = end;
+    } while (next < statistics.size());
+  }
+
+  /**
+   * Returns the index after the last statistic from start whose lines still end at or above the
+   * bottom limit when drawn from STATISTICS_TOP, at the font's current size. At least one statistic
+   * is taken whenever any is left, so the paging in drawStatistics always advances.
+   */
+  private int findStatisticsPageEnd(List<PDFStatisticVO> statistics, int start, Font f1, Page page) throws Exception {
+    // 742 - 150 = 592
+    double maxHeight = DINA4_HEIGHT - 2 * PAGE_BORDER - STATISTICS_TOP;
+    int end = start;
+    while (end < statistics.size()) {
+      double height = measureStatistics(statistics.subList(start, end + 1), f1, page);
+      if (end > start && height > maxHeight) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Measures the height of the given statistics laid out exactly as drawStatistics draws them; a
+   * fresh column is used for each measurement, as in calculateNotepadHeight.
+   */
+  private double measureStatistics(List<PDFStatisticVO> statistics, Font f1, Page page) throws Exception {
+    TextColumn col = createStatisticsColumn(statistics, f1);
+    col.setPosition(0, 0);
+    Point sizePoint = col.sizeOn(page);
+    return sizePoint.getY();
+  }
+
+  /**
+   * Builds the statistics column without a position: one left-aligned paragraph "name value" per
+   * statistic, 500 wide, shared by measuring and drawing so both lay out the same lines.
+   */
+  private TextColumn createStatisticsColumn(List<PDFStatisticVO> statistics, Font f1) throws Exception {
     TextColumn col = new TextColumn(f1);
     col.setLineBetweenParagraphs(false);
-    col.setLineSpacing(1.2d);
-    col.setPosition(PAGE_BORDER, PAGE_BORDER + 100);
+    col.setLineSpacing(STATISTICS_LINE_SPACING);
     col.setSize(DINA4_WIDTH - 2 * PAGE_BORDER, DINA4_HEIGHT);
 
     TextLine line;
@@ -232,7 +297,7 @@
       p.add(line);
       col.addParagraph(p);
     }
-    col.drawOn(page);
+    return col;
   }
 
   /**
@@ -356,8 +421,8 @@
     f1.setSize(12f);
     double bodyHeight = calculateTableBodyHeight(day);
     double noteHeight = calculateNotepadHeight(day, f1, page);
-    // The bottom limit is 742, where the blood pressure table ends too, so tables stay clear of the
-    // footer. The gap added after a table is not part of this check.
+    // The bottom limit is 742, where the blood pressure table and the statistics lines end too, so
+    // they stay clear of the footer. The gap added after a table is not part of this check.
     return (y + bodyHeight + noteHeight) <= (DINA4_HEIGHT - 2 * PAGE_BORDER);
   }
 
